Parking exit sync leaves almost no diagnostic trail. When an invoice returned by the server cannot be stored locally, it is dropped with only a bare stack trace. A rejected sync shows a toast that is not logged, and a failed request throws away the error text. Support needs the log to show what was uploaded, received, stored and skipped, and why a sync failed.

In `parkingDataSync`, each `InvoiceInfo` from a 200 response is copied into a new `ParkingInvoice` and inserted inside a try block. The catch only calls `e1.printStackTrace()`. That output carries no tag and does not say which invoice failed. The loop moves on, `loadData()` rebuilds the list, and nothing records how many rows were lost. A non-200 response only shows a toast of the server message, so the response code never reaches the log. `onError` receives an `error` string and ignores it. Once the toast is gone, there is no record of why a sync did nothing.

The fix is to write to the Android log with a class-level tag. For each failed insert I log the invoice id and its park value together with the exception. The park value matters because `Integer.parseInt(obj.getPark())` is the most likely thing to throw. Two local counters tally stored and skipped rows. After the loop, one info line reports how many pending rows were uploaded (`parkingInvoiceList.size()`), how many invoices came back, and how many were stored or skipped. `parkingInvoiceList` is an effectively final local of the enclosing method, so the anonymous callback can read it. For the rejected case I log the response code and message at warning level just before the existing toast. For the transport failure I log the error string before the dialog is closed.

I considered surfacing the skipped count to the user in the toast or the badge. That would change what users see and what the UI shows, which goes beyond diagnostics. The behaviour stays as it is: same inserts, same toasts, same `loadData()` call, same dialog handling, and the loop still continues after a bad row. The existing comment about a non-numeric park skipping the insert stays true. `stored` is incremented only after `insert(db)` returns. If `insert` itself throws, that row counts as skipped, which matches what actually reached the database.

Example: two rows are pending and the server returns three invoices, one with a park of "". Today, `NumberFormatException` prints an anonymous stack trace, two rows are inserted, and the list refreshes with no hint that one invoice is missing. With the change, an error line names that invoice with "park=" and carries the exception. It is followed by "Parking exit sync: uploaded 2, received 3, stored 2, skipped 1". If the server answers with code 401 and a message, the toast still appears, and a warning line now also records "responseCode=401" and the message.

The summary is logged even when the returned list is empty, reading "received 0, stored 0, skipped 0". That confirms an accepted sync that had nothing to store. A Robolectric test can feed a sync response containing one invoice with a non-numeric park. It should then check that one row is inserted per valid invoice, that the list still reloads, and that ShadowLog records the error and the summary under the new tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,7 @@
 import java.util.Objects;
 
 public class ParkingExitHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "ParkingExitHistory";
     private DBInitialization db;
     /**
      * Holds this activity so the lambdas, anonymous watchers and HTTP callbacks below can use it;
@@ -361,6 +363,9 @@
                 ParkingDataDownloadRes result = new Gson().fromJson(response, ParkingDataDownloadRes.class);
                 if (result.getResponseCode() == 200) {
                     List<InvoiceInfo> invoiceInfoList = result.getInvoiceList();
+                    // Tallies for the summary logged after the loop.
+                    int stored = 0;
+                    int skipped = 0;
                     if (invoiceInfoList.size() > 0) {
                         // Each invoice is inserted as a new local row with sync set to 1. Its
                         // un-park value is the park string parsed as an integer, so a park of "1"
@@ -404,15 +409,23 @@
                                 parkingInvoice.setPrePaid(obj.getPrePaid());
                                 parkingInvoice.setInvType(obj.getInvType());
                                 parkingInvoice.insert(db);
+                                stored++;
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                skipped++;
+                                Log.e(TAG, "Parking exit sync: could not store invoice " + obj.getInvId()
+                                        + " (park=" + obj.getPark() + ")", e1);
                             }
                         }
                     }
+                    Log.i(TAG, "Parking exit sync: uploaded " + parkingInvoiceList.size()
+                            + ", received " + invoiceInfoList.size()
+                            + ", stored " + stored + ", skipped " + skipped);
                     // Runs even when the returned list is empty, so the badge and list are
                     // refreshed after every accepted sync.
                     loadData();
                 } else {
+                    Log.w(TAG, "Parking exit sync rejected: responseCode=" + result.getResponseCode()
+                            + ", message=" + result.getResponseMessage());
                     Toasty.error(context, result.getResponseMessage(), Toast.LENGTH_LONG, true).show();
                 }
                 // Closing the dialog again after loadData is harmless; this line is what closes it
@@ -421,6 +434,7 @@
             }
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Parking exit sync request failed: " + error);
                 Common.stopWaitingDialog(progressDialog);
                 Toasty.error(context, context.getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
             }
